A row in the PDF test list misreports data that a test lacks. A missing question count, marks or time shows as "null Questions", "null Marks" or "null Minutes", a blank one leaves the label with no number, and a missing title leaves the row nameless. Readers cannot tell a gap in the data from a fault in the app.

Rows should say plainly what is absent: "Untitled test", "Questions not given", "Marks not given" and "Time not given". Values that are present, zero included, must read exactly as they do today, and such rows must stay in the list and remain tappable.

The bind step builds its three figures by joining whatever the item returns to a fixed label, as in item.getQuestions() + " Questions". Java's string concatenation never fails on null; it writes the word null. So an absent value raises no error anywhere and goes straight to the screen as if it were data. The title takes a different route, directly into setText, where a null or empty value simply leaves the row without a name.

Concrete values show the gap. With questions 20, marks 40 and time 30 the row reads "20 Questions", "40 Marks" and "30 Minutes", which is right. If the marks are null, the present line gives "null Marks"; if they are an empty string, it gives " Marks" with a leading space and no figure. Under the new lines both cases give "Marks not given", while 40 still gives "40 Marks". A null title, which today leaves the row unnamed, becomes "Untitled test".

I want this decided at bind time and not when items arrive. The fragment that uses this adapter fills it through addTestPdfs, but it also assigns the items list directly, so a check on the way in would miss some rows. Dropping incomplete items would be worse anyway: a test without a marks figure probably still has a PDF worth opening, and its disappearance would be harder to notice than an awkward label. Binding is the one step every displayed row goes through.

Hiding the affected view is the other obvious option, since the subtitle is already set to GONE. I decide against it for two reasons. Rows are recycled, so each hidden figure would need to be made visible again on the next bind, and forgetting that once would hide good values. Collapsing a figure could also shift its neighbours, depending on how the row layout is arranged, which I would have to check. Replacing only the text carries no state from one row to the next, because every bind sets it afresh, and it tells the reader what is absent.

The test for a missing value takes an Object. The model's getters may return text or numbers, and I would rather not tie the adapter to either: a primitive number is boxed, is never null and passes through unchanged. Null, the empty string and a string of only spaces all count as missing. Zero does not, because "0" is not blank, so "0 Marks" still appears as it does now. Trimming is used only to decide; a value that is present is joined exactly as delivered, with the same single space and the same label.

The title needs the same check but no unit, so it shares the test for a missing value and not the joining. I work it out once and give it to both the title and the subtitle, which keeps the existing comment true: the subtitle still receives the title text and is still hidden on every bind. The fallback for time says "Time not given" and not "Minutes not given", since what is absent is the duration and not its unit.

The logo stays out of this. The series as a whole may be null and that is already handled, but a series whose getLogo() returns nothing goes to ImageUtils.loadImageUrl. That method may have its own placeholder for such a case, and skipping the call could take it away, so that would need checking first. The click listener also stays as it is, so a row with missing figures still opens through its view-PDF area.

A test should bind an item with all values present and pin the three current texts, then repeat with each value null, empty and made of spaces, and expect the matching fallback for that field alone. It should include a zero, to guard against treating it as absent. One more case is worth having: bind an incomplete item and then a complete one to the same holder, and check that no fallback text survives.

@@ -2,6 +2,7 @@
  * Lists the PDF tests of one test series. Each row shows a title, question count, marks and time,
  * with the series logo as its image. Items start empty and grow only through addTestPdfs, which
  * appends and redraws. A tap on a row's view-PDF area goes to a listener that carries the item.
+ * A title or figure that the item lacks is replaced by a text saying so; the row itself stays.
  */
 package app.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class TestPdfAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a value that is null or blank, so that a gap in the data reads as a gap.
+     */
+    private static final String NO_TITLE = "Untitled test";
+    private static final String NO_QUESTIONS = "Questions not given";
+    private static final String NO_MARKS = "Marks not given";
+    private static final String NO_TIME = "Time not given";
 
     public Context context;
     public TestView listener;
@@ -54,15 +63,16 @@
         TestPdfViewHolder holder = (TestPdfViewHolder) viewHolder;
         final int position = i;
         final TestPdfModel item = this.items.get(position);
-        holder.title.setText(item.getTitle());
+        final String title = isMissing(item.getTitle()) ? NO_TITLE : item.getTitle();
+        holder.title.setText(title);
         // The subtitle receives the title text but is hidden on every bind.
-        holder.subtitle.setText(item.getTitle());
+        holder.subtitle.setText(title);
         holder.subtitle.setVisibility(View.GONE);
         // Each value is joined to a label. For example, 20 questions, 40 marks and 30 time give
-        // "20 Questions", "40 Marks" and "30 Minutes".
-        holder.questions.setText(item.getQuestions() + " Questions");
-        holder.marks.setText(item.getMarks() + " Marks");
-        holder.minutes.setText(item.getTime() + " Minutes");
+        // "20 Questions", "40 Marks" and "30 Minutes". A missing value gives its fallback text.
+        holder.questions.setText(withUnit(item.getQuestions(), "Questions", NO_QUESTIONS));
+        holder.marks.setText(withUnit(item.getMarks(), "Marks", NO_MARKS));
+        holder.minutes.setText(withUnit(item.getTime(), "Minutes", NO_TIME));
         if (this.testSeries != null)
             ImageUtils.loadImageUrl(this.context, holder.image, this.testSeries.getLogo());
         holder.viewPdfLayout.setOnClickListener(new ItemClickListener2(this, item));
@@ -71,6 +81,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True for null and for text that is empty or only spaces. Zero is a value, not a gap.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the value to its unit, or returns the fallback when there is no value to join.
+     */
+    private static String withUnit(Object value, String unit, String fallback) {
+        if (isMissing(value))
+            return fallback;
+        return value + " " + unit;
     }
 
     /**
